The daily task list in the task center shows tasks in whatever order the server returns them, so a finished task can sit above ones the user can still do. Please show unfinished daily tasks first and finished ones after them, each group keeping the server's order. Which daily tasks appear must not change. The order matters because this list should lead users to the remaining work.

In the type-2 branch, `onNext` walks `t.data.tasks` and appends every task that passes the filter to a single `ArrayList`, which then goes to `onDailyTask`. The filter reads `isCompleted`, `isHidden` and `type`, but it only decides whether a task stays. Position comes entirely from the response, so a completed task that the server puts first is also first in the list that the view receives. The view probably renders that list as given, which still has to be checked, because a view that sorts for itself would hide the new order.

The presenter is the right place for this, since it already decides what the daily list contains and `onDailyTask` can keep its single list argument. I will collect completed tasks in a second list during the same loop and append that list to `list` once the loop is done. Calling `sortBy` on `isCompleted` after the existing loop would also work, because that sort is stable. I prefer the split because both nested conditions already ask about completion. Branching on it once makes the filter easier to read and gives the two groups directly.

The regrouped conditions must keep exactly the same tasks as before. Today an unfinished task always passes: `!it.isCompleted` satisfies the outer check, and after that either the type check or the `else if` adds it. A completed task passes only when it is not hidden and its type is not "video". The new branches say the same thing: unfinished tasks go straight into `list`, and completed ones need `!it.isHidden && it.type != "video"`. In particular, a hidden but unfinished task is still kept, as it is now.

Take a response with four tasks in this order: A, completed, visible, not a video; B, an unfinished video; C, a completed, visible video; D, unfinished, hidden, not a video. The present lines drop C and deliver A, B, D. The new lines put B and D in `list` and A in the second list, so the view gets B, D, A. If the response holds only B and D, the second list stays empty and the result is B, D both before and after. If every task is filtered out, `onDailyTask` still receives an empty list.

A test should pin down the four-task case, including the order inside each group, so it needs at least two tasks that are completed and kept. It should also cover the hidden unfinished task, because that is the easiest case to lose when the conditions are regrouped. The failure path with `showToast` is unaffected. The comment at the top of the file describes the type-2 result only as filtered, so it should mention the ordering too. I leave the novice tasks alone, because their order may be a deliberate sequence of steps.

@@ -3,7 +3,8 @@
  * through the view's callbacks. Each request takes the session token from the injected login
  * service. Each request runs on the IO scheduler and is observed on the main scheduler, so view
  * callbacks happen on the main thread. Task list type 1 feeds both the novice countdown and the
- * novice tasks, type 2 feeds the filtered daily tasks, and settings come from their own endpoint.
+ * novice tasks. Type 2 feeds the daily tasks, which are filtered and then ordered with unfinished
+ * tasks before completed ones. Settings come from their own endpoint.
  * Every view call goes through view.get()?, so a result that arrives when the view is null is
  * dropped.
  */
@@ -167,18 +168,20 @@
           super.onNext(t)
           if (t.isSuccess) {
             val list = ArrayList<TaskCenterBean>()
+            val completedTasks = ArrayList<TaskCenterBean>()
             t.data.tasks.forEach {
-              // A task is skipped when it is both completed and hidden, and a video task is also
-              // skipped once it is completed. For example, a completed, visible video task is
-              // dropped, while a completed, visible task of any other type is kept.
-              if (!it.isCompleted || !it.isHidden) {
-                if (it.type != "video") {
-                  list.add(it)
-                } else if (!it.isCompleted) {
-                  list.add(it)
-                }
+              // An unfinished task is always kept, even when it is hidden. A completed task is
+              // skipped when it is hidden or when it is a video task. For example, a completed,
+              // visible video task is dropped, while a completed, visible task of any other type
+              // is kept.
+              if (!it.isCompleted) {
+                list.add(it)
+              } else if (!it.isHidden && it.type != "video") {
+                completedTasks.add(it)
               }
             }
+            // Completed tasks go after all unfinished ones. Each group keeps the response order.
+            list.addAll(completedTasks)
             view.get()?.onDailyTask(list)
           } else {
             view.get()?.showToast(t.message)
